Creating a fork clone does not check its own inputs before it starts. A blank clone name, a missing clone UUID on a fresh clone, or a NIC entry with a blank key or a blank network id all go straight into the UUID reservation and the vCenter request. They then fail late, if at all, with errors that do not say what was wrong, and the clone UUID may already be reserved by then. The fork-clone action should reject such requests up front with a clear message naming the VM. It should also refuse to submit a fork request that has no parent VM.

Today createDesktopVM asserts that the connection and the execute param are present. Unless this is a resync, it then reserves this.cloneUuid on the connection. After that it fills the instant-clone parameters, derives the per-NIC network specs from the replica VM, and hands everything to createForkClone. At no point does it look at what it was given. vmName, cloneUuid and the NIC-to-network map are used exactly as the caller passed them. The parent VM moid returned by param.getParentVmMoId() goes to vCenter whatever it holds.

The order makes this costly. reserveVmUuid runs before any of the work that could trip over bad input. A request with an empty cloneUuid reserves the empty string. constructExtraConfigs, which probably runs first in the inherited flow, would also write that empty value under CP_CLONE_UUID. A NIC map whose set holds a blank network moid reaches handleNetworkMultiNic only after the reservation. Whatever goes wrong there leaves the reservation behind. A blank parent VM moid becomes a failed fork request, and its error says little about the cause.

I want two checks, placed by what each one depends on. Request-level inputs are known when the action is constructed. Those are the clone name, the clone UUID for a fresh clone, and the shape of the NIC map. I check them right after the asserts and before the reservation, so a rejected request never holds a UUID. The parent VM moid is known only after populateInstantCloneParams has filled the param. That check has to come after that call, and therefore after the reservation. Fork-specific failures at that point are no worse than a failure of handleNetworkMultiNic today, and the check still stops the request from reaching createForkClone.

I considered moving populateInstantCloneParams ahead of the reservation so that both checks could run first. The existing comment promises that a UUID already reserved on the connection stops the clone before any request reaches vCenter. Filling the instant-clone parameters probably involves the connection, so I keep the present order and that promise.

The checks have to match what the flow already treats as optional. On resync no UUID is reserved or written to the config. So the clone UUID is required only when resync is false, the same condition the reservation uses. A null nicNetworkMoIdsMap is passed through to handleNetworkMultiNic today and probably means "no per-NIC override". It stays allowed, and so do null or empty network sets for a NIC, because I cannot be sure callers never use those on purpose. What I reject is what cannot be meaningful: a NIC key that is null or only whitespace, and a network moid inside a set that is null or only whitespace. "Blank" means null or empty after trim, and one small static helper does this for every check. That is all the JDK needs here, and the file needs no new import because Map.Entry comes through the existing Map import.

I give each failure a CPException, the exception createDesktopVM already declares and already throws for a taken UUID. The messages follow that existing wording and end with "Cannot clone vm" plus the VM name. The one exception is the blank-name case, which has no name to show. The existing "already used" message and the order of calls to createForkClone stay as they are. constructExtraConfigs is untouched. The header comment gets a sentence on when each check runs, because it describes the flow step by step and would otherwise be incomplete.

Two examples, with vmName "desk-01" and resync false. If cloneUuid is "", the present code calls reserveVmUuid with the empty string and carries on into the clone. The new code throws "CloneUuid is missing. Cannot clone vm desk-01" before reserving anything. If cloneUuid is valid and nicNetworkMoIdsMap is {"nic1": {"network-12", " "}}, the present code reserves the UUID and hands the map to handleNetworkMultiNic. The new code throws "NIC nic1 has an empty network MoId. Cannot clone vm desk-01" with nothing reserved. For the same map on a resync with an empty cloneUuid, only the NIC check fires. The UUID check is skipped, just as the reservation is.

A valid request behaves exactly as before. All checks pass silently, and reservation, parameter filling, network handling and the fork request happen in the same order with the same arguments. The constructor is unchanged, so the single-clone task that builds this action needs nothing new.

Tests should pin down several things. A blank vmName and, on a fresh clone, a blank cloneUuid each throw before reserveVmUuid is invoked. On resync a blank cloneUuid does not throw. A blank NIC key and a blank moid inside a set each throw before reservation, while a null map, a null set and an empty set do not. A blank parent VM moid after populateInstantCloneParams throws, and createForkClone is never called. A well-formed request still reaches createForkClone once with unchanged arguments.

@@ -4,7 +4,9 @@
  * createDesktopVM receives them. createDesktopVM reserves the clone UUID, fills the instant-clone
  * parameters, derives per-NIC network specs from the replica VM and submits one createForkClone
  * request, whose completion goes to the inherited vcCallback. On resync the UUID is not reserved
- * or written to the config, and no machine password entry is added.
+ * or written to the config, and no machine password entry is added. Before the UUID is reserved,
+ * the request is checked for a clone name, a clone UUID when not resyncing, and well-formed NIC
+ * network entries; once the instant-clone parameters are filled, a parent VM must be present.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -41,6 +43,9 @@
         Assert.notNull(vcConnection, "IVcConnection is missing");
         Assert.notNull(param, "ExcecuteParam is missing");
 
+        // Malformed requests are rejected here, before a UUID is reserved on the connection.
+        validateForkCloneRequest();
+
         // Reservation is skipped on resync; otherwise a UUID already reserved on this connection
         // stops the clone before any request reaches vCenter.
         if (!resync && !vcConnection.reserveVmUuid(this.cloneUuid)) {
@@ -49,6 +54,7 @@
         }
 
         populateInstantCloneParams(param);
+        validateInstantCloneParams(param);
 
         // MAC addresses and location are passed as null; when no instruction comes back,
         // createForkClone receives null device specs.
@@ -59,6 +65,50 @@
             param.getDatastoreMoId(), this.rpMoid, extraConfigs,
             this.childType, this.vcCallback,
             instruction == null ? null : instruction.vdcSpecs);
+    }
+
+    /**
+     * Checks the request-level inputs of the fork clone. Runs before the clone UUID is reserved,
+     * so a rejected request leaves no reservation behind.
+     */
+    private void validateForkCloneRequest() throws CPException {
+        if (isBlank(this.vmName)) {
+            throw new CPException("VM name is missing. Cannot create fork clone");
+        }
+        if (!resync && isBlank(this.cloneUuid)) {
+            throw new CPException("CloneUuid is missing. Cannot clone vm " + vmName);
+        }
+        if (nicNetworkMoIdsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> nic : nicNetworkMoIdsMap.entrySet()) {
+            if (isBlank(nic.getKey())) {
+                throw new CPException("NIC entry without a key. Cannot clone vm " + vmName);
+            }
+            Set<String> networkMoIds = nic.getValue();
+            if (networkMoIds == null) {
+                continue;
+            }
+            for (String networkMoId : networkMoIds) {
+                if (isBlank(networkMoId)) {
+                    throw new CPException("NIC " + nic.getKey()
+                        + " has an empty network MoId. Cannot clone vm " + vmName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the instant-clone parameters once they are filled; a fork request needs a parent VM.
+     */
+    private void validateInstantCloneParams(CreateDesktopExecuteParam param) throws CPException {
+        if (isBlank(param.getParentVmMoId())) {
+            throw new CPException("Parent VM MoId is missing. Cannot clone vm " + vmName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
